Session calls in the interactive room do not hold up when they overlap. If a user stops publishing while the start is still being registered, the two answers can arrive in either order and the user may end up on air. Leaving the room or closing the session has the same gap. Entering before initialisation has finished is lost or reaches an engine that is not ready.

Calls should take effect in the order they are made. An entry made early, or after a failed initialisation, should wait for the next successful one. A failed initialisation, leaving or closing cancels a waiting entry. A start overtaken by a stop, leave or close must never go on air. Stop callbacks must still report.

I start with publish and unpublish, because that is where the order can go wrong. Each one asks VssRtcManager first and calls the engine from the success callback. Nothing connects the two: a second call goes to the manager while the first is still unanswered, and whichever answer comes last decides what the engine does last.

Take publish() followed at once by unpublish(callback), with the manager answering the second one first. Under the present lines the engine gets vhilss.unpublish(), the caller gets onSuccess(), and then the late publish answer runs vhilss.publish(). The caller has been told that publishing stopped, and the engine has just been told to start. Nothing in the success handler of publish looks at what was asked in the meantime.

With the new lines the same two calls run one after the other. The publish request is running, so the unpublish request waits. When the manager confirms the publish, mayPublish() finds an unpublish in waitingRequests and returns false, so the engine is not asked to start. Then the unpublish goes to the manager, and on success vhilss.unpublish() runs and the caller gets onSuccess(). The result no longer depends on which answer is quicker.

I considered plain serialisation without the mayPublish() check. It would give the right final state, but the engine would start sending and keep going for a full manager round trip after the user asked to stop. Skipping the start is better. The price is that such a start probably produces no publish event for the room callback, which is right for something that never went on air.

A simpler idea is a single flag holding the last wish, checked in both callbacks. It fails for start, stop, start: the flag says start, yet the manager can still process the stop last. It also gives each unpublish callback no clear moment to fire. A queue keeps every request, so every unpublish callback is answered once, with the code and message the manager gave, and a repeated publish still reaches the manager as often as it is called.

Leaving has the same hole. leaveRoom() only tells the engine to leave, so a publish answered afterwards still calls vhilss.publish(). withdrawRequests() removes publish requests that have not been sent. If one is already with the manager, it puts an unpublish without a callback behind it, unless one waits there anyway. That one addition does two jobs: it makes mayPublish() refuse the start, and it takes back the registration that would otherwise stay with the manager without a stream.

Waiting unpublish requests survive a leave. Their callers expect an answer, and the manager should still hear that publishing is over. If the user leaves, enters again and publishes, the new request sits behind the withdrawal and goes ahead normally, because mayPublish() only looks at requests that come after the one being answered.

onDestroy() needs one more step. The VSS room may be left during teardown, and the manager probably needs that room for an unpublish to be accepted. Letting requests wait their turn would send them later than today. So releaseRequests() marks the engine as released and sends whatever is left immediately, without waiting for the running publish. Answers that come in later no longer touch the engine, but the unpublish callbacks still report. Whether the manager always accepts a withdrawal sent that close to leaving has to be checked; with a null callback a refusal does no harm here.

Entering is the other half. When enterRoom() is called right after initWebinarInfo(), while the VSS request is still open on a fresh object, roomInfo is null and the call does nothing at all, without any sign to the caller. A little later roomInfo is set but the engine's init has not answered, and the call goes through to the engine regardless. With the new lines engineReady is false in both cases, enterWaiting becomes true, and the entry runs once init reports success.

I want no double entry for callers that enter from the init callback. For that reason the success handler sets engineReady, calls callback.onSuccess(), and only then looks at enterWaiting. An enterRoom() made inside the callback goes straight through and clears the flag, so enterIfWaiting() finds nothing to do. A caller that enters early and then again some time after the callback has made two requests and gets two, which is what two calls made after initialisation do already.

When initialisation fails, in the VSS step or in the engine, the waiting entry is dropped before the caller's onError() runs. A retry started from that callback can therefore queue its own entry. enterRoom() after a failed attempt now waits for a successful one instead of calling an engine that never came up. Starting a new initialisation resets engineReady, so an entry made during it uses the new room's data.

On threads, I cannot assume that manager answers arrive on the thread that made the call, so the queue and the two entry flags are guarded by requestLock, and released is volatile. Calls to the manager, the engine and the callbacks happen outside the lock, so a callback may call publish() or leaveRoom() without risk of a deadlock. If a stop slips in between mayPublish() and vhilss.publish(), it is still queued behind that request and the engine gets it afterwards, so the order holds.

Two limits remain. If the manager never answers a request, the ones behind it wait until the object is destroyed; I accept that, since both callbacks here are built on the manager answering with success or error. And if a start is skipped and the stop behind it fails, the manager may keep a registration without a stream. The caller hears about it through onError() and can ask again. The constructor and the public methods keep their signatures, so InterActive, which builds this class with its four arguments, compiles as before.

A test with a fake manager and engine should pin down the reversed answers first: no engine publish, one onSuccess(), and an empty queue at the end. Then start, stop, start must leave the engine publishing exactly once. Leaving or destroying with a publish open must never reach vhilss.publish(). For entry, an early call must enter once after init success, a call from inside the callback must not enter twice, and neither a failed init nor an intervening leaveRoom() may be followed by an entry nobody asked for again.

@@ -1,8 +1,10 @@
 /*
  * Runs one interactive live session. initWebinarInfo enters the VSS room if that is needed, then
  * starts the VHInteractive engine with the room's inav id and token. After that, enterRoom,
- * publish and unpublish act on that engine. Publish and unpublish first ask VssRtcManager, and the
- * engine call follows only on success. Room events come back through RoomListener, which
+ * publish and unpublish act on that engine; an enterRoom made earlier waits until the engine is
+ * ready. Publish and unpublish first ask VssRtcManager, and the engine call follows only on
+ * success. They run one at a time in the order they were made, and a publish that was overtaken by
+ * an unpublish, leaveRoom or onDestroy never starts. Room events come back through RoomListener, which
  * subscribes remote streams and forwards results to roomCallback. onDestroy releases the engine,
  * local stream, message listener and view, and leaves the VSS room only if this object entered it.
  */
@@ -27,6 +29,12 @@
 import org.d.g;
 import org.d.i;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 import pelvador.com.vss2.CallBack;
 import pelvador.com.vss2.VssSdk;
 import pelvador.com.vss2.api.VssApiConstant;
@@ -56,6 +64,37 @@
      */
     private boolean leaveRoom = false;
 
+    /**
+     * Guards the request fields below. The manager, the engine and callbacks are never called
+     * while it is held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Publish and unpublish requests that have not been sent to VssRtcManager yet, oldest first.
+     */
+    private final Queue<StageRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request VssRtcManager is working on, or null when the next one may be sent.
+     */
+    private StageRequest runningRequest;
+
+    /**
+     * True once the engine init has succeeded for the latest initWebinarInfo call.
+     */
+    private boolean engineReady = false;
+
+    /**
+     * True when enterRoom was called before the engine was ready and is still to be carried out.
+     */
+    private boolean enterWaiting = false;
+
+    /**
+     * Set by onDestroy; answers that arrive later must not touch the engine.
+     */
+    private volatile boolean released = false;
+
     public InterActiveH5(Context context, boolean h5_rtc, RoomCallback roomCallback, MessageServer.Callback messageCallback) {
         // Room events go to RoomListener; the message and connect-state listeners below have empty
         // bodies, so those events do nothing here.
@@ -96,6 +135,9 @@
 
     @Override
     public void initWebinarInfo(WebinarInfo webinarInfo, RequestCallback callback) {
+        synchronized (requestLock) {
+            engineReady = false;
+        }
         this.webinarInfo = webinarInfo;
         // If the VSS room is already entered and has room info, it is reused as is; otherwise the
         // room is entered with the token and room id, and initData runs only after that succeeds.
@@ -111,6 +153,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    dropWaitingEnter();
                     if (callback != null) {
                         callback.onError(code, msg);
                     }
@@ -136,13 +179,20 @@
         vhilss.init(roomInfo.getInav_id(), roomInfo.getPaas_access_token(), new VHInteractive.InitCallback() {
             @Override
             public void onSuccess() {
+                synchronized (requestLock) {
+                    engineReady = true;
+                }
+                // The caller is told first: if it enters the room from its callback, the waiting
+                // entry is used up and the room is not entered twice.
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                enterIfWaiting();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                dropWaitingEnter();
                 if (callback != null) {
                     callback.onError(errCode, msg);
                 }
@@ -165,8 +215,39 @@
 
     @Override
     public void enterRoom() {
-        // Does nothing until initData has set roomInfo, so initWebinarInfo must finish before this
-        // call.
+        synchronized (requestLock) {
+            // Before the engine is ready the call is only noted; the init success carries it out.
+            enterWaiting = !engineReady;
+            if (enterWaiting) {
+                return;
+            }
+        }
+        enterEngineRoom();
+    }
+
+    /**
+     * Carries out an enterRoom call that was made before the engine was ready, if there is one.
+     */
+    private void enterIfWaiting() {
+        synchronized (requestLock) {
+            if (!enterWaiting) {
+                return;
+            }
+            enterWaiting = false;
+        }
+        enterEngineRoom();
+    }
+
+    /**
+     * Forgets a waiting enterRoom call when the initialisation it waited for has failed.
+     */
+    private void dropWaitingEnter() {
+        synchronized (requestLock) {
+            enterWaiting = false;
+        }
+    }
+
+    private void enterEngineRoom() {
         if (webinarInfo != null && roomInfo != null) {
             if (vhilss != null) {
                 // join_info carries the join id, the SDK nickname and the room role under the keys
@@ -189,21 +270,7 @@
     @Override
     public void publish() {
         if (vhilss != null) {
-            // Publishing is first registered through VssRtcManager, and vhilss.publish runs only
-            // in its success callback.
-            VssRtcManager.getInstance().publish(new CallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    vhilss.publish();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // On failure the engine is not asked to publish and no caller is told; the
-                    // error is only logged.
-                    Log.e(TAG, "publish " + " onError");
-                }
-            });
+            addRequest(new StageRequest(true, null));
         }
     }
 
@@ -211,30 +278,159 @@
     @Override
     public void unpublish(RequestCallback callback) {
         if (vhilss != null) {
-            // As with publish, the engine unpublishes only after the manager succeeds; a null
-            // callback is allowed on both paths.
-            VssRtcManager.getInstance().unpublish("", new CallBack() {
-                @Override
-                public void onSuccess(Object data) {
+            addRequest(new StageRequest(false, callback));
+        }
+    }
+
+    private void addRequest(StageRequest request) {
+        synchronized (requestLock) {
+            waitingRequests.add(request);
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still being worked on.
+     */
+    private void runNextRequest() {
+        StageRequest request;
+        synchronized (requestLock) {
+            if (runningRequest != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            request = waitingRequests.poll();
+            runningRequest = request;
+        }
+        sendRequest(request);
+    }
+
+    private void finishRequest(StageRequest request) {
+        synchronized (requestLock) {
+            // Requests sent by releaseRequests were never the running one.
+            if (runningRequest == request) {
+                runningRequest = null;
+            }
+        }
+        runNextRequest();
+    }
+
+    private void sendRequest(StageRequest request) {
+        if (request.publish) {
+            sendPublish(request);
+        } else {
+            sendUnpublish(request);
+        }
+    }
+
+    /**
+     * Registers publishing through VssRtcManager; vhilss.publish runs only after that succeeds and
+     * only if nothing has asked to stop in the meantime.
+     */
+    private void sendPublish(StageRequest request) {
+        VssRtcManager.getInstance().publish(new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (mayPublish()) {
+                    vhilss.publish();
+                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On failure the engine is not asked to publish and no caller is told; the
+                // error is only logged.
+                Log.e(TAG, "publish " + " onError");
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * As with publish, the engine unpublishes only after the manager succeeds; a null callback is
+     * allowed on both paths.
+     */
+    private void sendUnpublish(StageRequest request) {
+        VssRtcManager.getInstance().unpublish("", new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!released) {
                     vhilss.unpublish();
-                    if (callback == null) return;
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback == null) return;
-                    callback.onError(code, msg);
-                }
-            });
-
+                }
+                if (request.callback != null) {
+                    request.callback.onSuccess();
+                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (request.callback != null) {
+                    request.callback.onError(code, msg);
+                }
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * False when the engine is released or an unpublish waits behind the publish just confirmed.
+     */
+    private boolean mayPublish() {
+        synchronized (requestLock) {
+            for (StageRequest waiting : waitingRequests) {
+                if (!waiting.publish) {
+                    return false;
+                }
+            }
+            return !released;
+        }
+    }
+
+    /**
+     * Drops a waiting enterRoom and every publish not sent yet. A publish already with the manager
+     * gets an unpublish behind it, which keeps it off air and takes its registration back.
+     */
+    private void withdrawRequests() {
+        synchronized (requestLock) {
+            enterWaiting = false;
+            boolean unpublishWaiting = false;
+            Iterator<StageRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().publish) {
+                    iterator.remove();
+                } else {
+                    unpublishWaiting = true;
+                }
+            }
+            if (runningRequest != null && runningRequest.publish && !unpublishWaiting) {
+                waitingRequests.add(new StageRequest(false, null));
+            }
+        }
+    }
+
+    /**
+     * Withdraws publishing for good and sends the remaining unpublish requests at once, because
+     * the VSS room may be left before their turn would come.
+     */
+    private void releaseRequests() {
+        withdrawRequests();
+        List<StageRequest> remaining;
+        synchronized (requestLock) {
+            released = true;
+            remaining = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (StageRequest request : remaining) {
+            sendRequest(request);
         }
     }
 
     @Override
     public void leaveRoom() {
         // Leaves only the engine room; the VSS room is left in onDestroy, and only when leaveRoom
-        // is true.
+        // is true. An entry or publish that is still under way is withdrawn with it.
+        withdrawRequests();
         if (vhilss != null) {
             vhilss.leaveRoom();
         }
@@ -323,11 +519,12 @@
     }
 
     /**
-     * The engine is released before the local stream is disposed. The VSS message listener is
-     * removed before the room is left, and the view is released last.
+     * Open requests are settled first. The engine is released before the local stream is disposed.
+     * The VSS message listener is removed before the room is left, and the view is released last.
      */
     @Override
     public void onDestroy() {
+        releaseRequests();
         if (vhilss != null) {
             vhilss.release();
         }
@@ -345,6 +542,19 @@
         if (mLocalView != null) {
             mLocalView.release();
             mLocalView = null;
+        }
+    }
+
+    /**
+     * One publish or unpublish call; callback is null when nobody is to be told of the result.
+     */
+    private static class StageRequest {
+        final boolean publish;
+        final RequestCallback callback;
+
+        StageRequest(boolean publish, RequestCallback callback) {
+            this.publish = publish;
+            this.callback = callback;
         }
     }
 
